The profit and loss register shows its net profit figure in the same colour whether the period ended in a profit or a loss. The only hint of a loss is a small minus sign in front of the amount, which is easy to overlook on a phone.

Please make a net loss stand out by showing the figure in red. The text itself should stay exactly as the server sends it. A profit, a zero result, or a figure that is empty or not a number should look the way it does today.

The last step of filling the screen hands the net profit string straight to txtnetprofit with setText, right after the adapter is set. Nothing looks at the value, so a loss and a profit get identical treatment. The figure is the one number that sums up the register, and its sign is the most important thing about it, yet the sign is carried by a single character. That is the gap I want to close.

The figure arrives as text, so the first question is how to decide that it is a loss. Checking whether the string starts with a minus would be the shortest way, but it gets "-0.00" wrong: that is a zero result, not a loss. Comparing numerically avoids this. I prefer BigDecimal to a double because these are money amounts in decimal text, and signum gives exactly the answer I need without any rounding question. It is in the standard library, so one import is enough.

BigDecimal is strict about its input: it accepts neither surrounding spaces nor grouping commas. I do not know for certain how the server formats large amounts, so I trim the text and drop commas before parsing. That works for any grouping pattern, because the commas are simply removed. This cleaning is only for the comparison; the view still receives the untouched string, so no amount is reformatted or rounded on screen. A loss written in brackets would not parse and would keep the normal colour, and I would rather leave that than guess at a format.

Two examples show the difference. With "-1,25,000.50" the present code shows that text in the ordinary colour; afterwards the same text appears, the comparison sees -125000.50, signum is -1, and the figure turns red. With "48200.00" the present code shows it in the ordinary colour, and it still does afterwards, since signum is 1 and the colour is never touched. "-0.00" gives signum 0 and also stays as it is.

Text that is no number needs care. The existing comment beside the setText call says that the figure remains empty when there are no line rows, so an empty string is a normal input here. BigDecimal throws NumberFormatException for it, and that exception must not escape: a screen that works today would otherwise crash over a decoration. I catch it in the check and answer that there is no loss. Any other unparsable text takes the same path and is displayed as before.

For the colour I only set something when there is a loss, and leave the view alone otherwise. That way I do not have to know or repeat whatever colour the layout gives the figure. The price is that nothing turns the red off again. That is fine here because onCreate starts the load once and the view is new each time the screen opens; if someone later adds a reload within the same screen, the layout colour will have to be restored for a profit. I use a darker red than the pure one so that it reads well on a light background; the actual background still has to be checked on a device.

I considered changing the wording too, for instance putting the word loss in front of the amount. I decided against it because the text would then differ from what the server sent, and anything that reads the figure would see the change. The minus sign stays in the text, so the meaning does not rest on colour alone. The class comment describes how the figure is filled, so it should mention the red as well.

AdminDashboard opens this screen with a plain intent, and AccountsTest reaches it through the dashboard menu; neither has to change. A test should pin down that a negative amount keeps its text and gets the red, including one with commas, and that a positive amount, "-0.00" and an empty figure keep the colour the view started with.

@@ -4,7 +4,8 @@
  * "RG_ProfitLossRegister" in the background. Back on the UI thread, it splits the "Table1" rows:
  * every row but the last becomes a list item for balancesheetApp, and the last row's AMOUNT fills
  * txtnetprofit. The header, the list area and the empty-data message are switched on or off by
- * whether any line rows were produced.
+ * whether any line rows were produced. A net profit below zero, that is a net loss, is shown in
+ * red; its text stays as the server sent it.
  */
 package e.UdaanBegusarai.admin;
 
@@ -27,6 +28,7 @@
 import e.UdaanBegusarai.utility.ModClass;
 import e.UdaanBegusarai.webservices.eSmsWebService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +50,10 @@
     String School_ServiceNamespace = "";
     String School_ServiceUrl = "";
     TextView txt_no_bs;
+    /**
+     * Text colour of the net profit figure when it is a loss: a dark red, opaque.
+     */
+    private static final int NET_LOSS_COLOR = 0xFFC62828;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,31 @@
         new incomeVsExpense().execute();
         backbs.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {onBackPressed(); } });
     }
+
+    /**
+     * Shows the net profit exactly as received, in NET_LOSS_COLOR when it is a loss. In every
+     * other case the colour given by the layout is left alone.
+     */
+    private void showNetProfit(String netprofit) {
+        txtnetprofit.setText(netprofit);
+        if (isNetLoss(netprofit)) {
+            txtnetprofit.setTextColor(NET_LOSS_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether the amount is below zero. Grouping commas are ignored, so "-1,25,000.50" is a
+     * loss, while "-0.00" is not.
+     */
+    private static boolean isNetLoss(String amount) {
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum() < 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number: there is no sign to judge, so it is not marked as a loss.
+            return false;
+        }
+    }
+
     private class incomeVsExpense extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         @Override
@@ -131,7 +162,7 @@
                     recyclerviewbalancesheet.setAdapter(balancesheet_App);
                     // Set after the adapter, so the figure and the lines appear together; it
                     // remains empty when there are no line rows.
-                    txtnetprofit.setText(netprofit);
+                    showNetProfit(netprofit);
 
                     // The count excludes the net profit row, so a response holding only that row
                     // shows the no-data message.
